A vehicle's type, size and usual driver can be read but not changed through the model, so an edit form can only offer name, registration and description. Make all three editable. Choosing no driver, given as either null or 0, should clear the driver, but must not count as a change when the vehicle has none already. A negative size should be refused. Callers should also be able to ask simply whether a vehicle has a driver. The check for changes must notice every edit to these fields, including when type and size change together, or edits could be lost.

The model holds type, size and driverID as fields and offers getType, getSize and getDriverID, but each getter is followed directly by something other than a setter. So a value for any of the three can come from a stored row or from another copy of the vehicle, never from a user's choice. The vehicle table displays all three in some form, while the detail page sets only name, registration and description. Somebody who buys a bigger van or swaps the regular driver has no way to say so through this class.

The simplest part is the type. It is free text, like the registration and the description, so I want a setter that keeps what it is given. I considered trimming it or turning an empty text into null, but then the type would follow a rule of its own. It would also be a stored-value decision that nobody has asked for. A plain setter is the honest choice here.

The size is an int, so it cannot be missing, and the field starts at 0 in a new object. That means 0 has to remain acceptable, or a form that simply passes back the current size of a new vehicle would fail. A negative size makes no sense for a vehicle, so setSize will throw an IllegalArgumentException that includes the offending number. The check comes before the assignment, so the vehicle keeps its previous size. I set no upper limit, because nothing in the class suggests one.

The driver needs the most thought, because there are two ways to have none. The field is a Long so that a missing driver can be null, and a stored 0 is kept apart from null when a row is loaded. Both callers that care, the table and the transport manager, test for not null and not 0. So the program already treats null and 0 as the same answer, although the field can hold either. A setter that ignored this would let the two spellings of none drift further.

I therefore want setDriverID to accept null or 0 as a request for no driver and to hold null afterwards when a driver is being removed. For a vehicle with driver 3, passing 0 leaves getDriverID returning null, and passing 7 leaves it returning 7. Null is the better value to settle on, since the field comment already describes it as the form a missing driver takes and says that save writes it back as null.

There is one trap in that. Suppose a vehicle was loaded with a stored 0 and a form passes back none. Normalising blindly would turn 0 into null, and the comparison with a freshly loaded copy would then report a change that the user never made. So the setter only assigns when there is a driver before or after the call. With none on both sides it leaves the field alone, and the stored 0 stays 0. The alternative is to make isChanged treat null and 0 as equal, but that alters what it answers today for two loaded copies, and I would rather not touch that.

The question whether a value names a driver is now asked twice within the setter and once for the vehicle itself, so a small private helper, isPerson, is worthwhile. On top of it I want a public hasDriver, which answers exactly what the table and the transport manager work out for themselves from getDriverID. Those callers can move over whenever it suits. getDriverID keeps returning the raw value, including a loaded 0, so their present conditions go on working unchanged.

Making these fields editable also exposes a weakness in isChanged. It joins all the fields into one string for each object and compares the two strings, with nothing between the parts. Type and size sit next to each other in that string, so a digit can pass from one to the other without the result changing. As long as nobody could edit type or size here, that was mostly theoretical. With setters it becomes an ordinary case.

Take a vehicle with navn "Van", registration "AB1", type "T1", size 12, no description and driver 3. The present expression gives "VanAB1T112null3". Now correct the type to "T11" and the size to 2: the joined text is again "VanAB1T112null3", so isChanged answers false although two columns differ. A caller that relies on that answer to decide whether to save or refresh would probably drop the edit. Comparing field by field, "T1" against "T11" already differs, and the answer is true.

I could have put a separator between the parts, but any separator can also occur in free text, so it only makes the collision rarer. Comparing each field is just as short and has no such gap. Objects.equals handles the nullable texts and the Long driver, and size is compared as an int. Two nulls still match, as they do now, and null against an empty text still counts as different. Driver null against driver 0 also still differs, because the joined strings "null" and "0" differ today.

A few other pairs change their answer for the same reason, and I am content with that. Name "Van" with registration "AB1" against name "VanA" with registration "B1" are equal today and will be reported as changed. So will a description holding the word "null" against a missing one. Every such case is a real difference in what is held, so no correct caller should depend on the old answer. Nothing that is reported as changed today becomes unchanged, since different joined strings always require at least one different field.

Two comments should follow the behaviour. The header should say which values can be set, and that a driver of null or 0 means none. The comment on driverID should say that a loaded 0 also means none and that the setter clears to null, because the next reader will otherwise wonder why both values occur. The long explanation of the joined string in isChanged goes away with the string itself, replaced by the reason for comparing separately.

Tests should pin the type and size pair above, where isChanged must be true, and two equal copies with null fields, where it must be false. For the driver they should cover setting 7, clearing with null and with 0, and passing 0 or null to a vehicle loaded with a stored 0, which must still compare as unchanged against a second loaded copy. For the size, 0 is accepted, while -1 throws and leaves the old size in place. A round trip through save and a reload would be worth having too, to confirm that all three values reach the database.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle row of the transportmiddel table. create inserts an empty-named row for the
  * logged-in partner and keeps the returned id; loadData, save and delete then work on that id.
+ * Name, registration, type, size, description and usual driver can be set here and are stored by
+ * save; a driver of null or 0 means that the vehicle has none.
  * isChanged and update compare and copy all editable columns between this object and another copy,
  * such as a freshly loaded one. Equality and hashing go by id, and the text shown for the vehicle
  * is its name.
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 // A vehicle of the partner (transportmiddel), with its usual driver (a person id; null or 0: none).
 public class TransportVehicle extends DataObject {
@@ -26,7 +29,8 @@
 	private String description;
 	/**
 	 * Held as a Long so a missing driver can be null; a loaded SQL NULL stays null, and save
-	 * writes it back as null.
+	 * writes it back as null. A loaded 0 also means no driver and is kept as 0 until a driver is
+	 * chosen; setDriverID uses null when it takes a driver away.
 	 */
 	private Long driverID;
 
@@ -64,10 +68,15 @@
 	@Override
 	public boolean isChanged(DataObject object) {
 		TransportVehicle v = (TransportVehicle) object;
-		// All fields are joined into one string per object and the two strings compared; null
-		// fields become the text "null", so two nulls match. For example navn "Van", registration
-		// "AB1", type "bus", size 9, no description and driver 3 give "VanAB1bus9null3".
-		return !(navn + registration + type + size + description + driverID).equals(v.navn + v.registration + v.type + v.size + v.description + v.driverID);
+		// Each field is compared on its own, so that text moving from one field to its neighbour
+		// is noticed: type "T1" with size 12 is not the same as type "T11" with size 2. Two nulls
+		// match; null and an empty text do not, and neither do a null driver and a stored 0.
+		return !Objects.equals(navn, v.navn)
+				|| !Objects.equals(registration, v.registration)
+				|| !Objects.equals(type, v.type)
+				|| size != v.size
+				|| !Objects.equals(description, v.description)
+				|| !Objects.equals(driverID, v.driverID);
 	}
 
 	@Override
@@ -105,8 +114,27 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type of the vehicle. The text is kept as given.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Sets the size of the vehicle. 0, which a new vehicle starts with, is allowed.
+	 *
+	 * @throws IllegalArgumentException if the size is negative; the vehicle then keeps its old size
+	 */
+	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative vehicle size: " + size);
+		}
+		this.size = size;
 	}
 
 	public String getDescription() {
@@ -117,8 +145,37 @@
 		this.description = description;
 	}
 
+	/**
+	 * The person id of the usual driver as it is held, so null or 0 if there is none; hasDriver
+	 * answers for both.
+	 */
 	public Long getDriverID() {
 		return driverID;
+	}
+
+	/**
+	 * Sets the usual driver.
+	 *
+	 * @param driverID the person id of the driver; null or 0 for no driver
+	 */
+	public void setDriverID(Long driverID) {
+		// Choosing no driver for a vehicle without one leaves a stored 0 alone; turning it into
+		// null would make isChanged report a change that nobody made.
+		if (isPerson(driverID) || hasDriver()) {
+			this.driverID = isPerson(driverID) ? driverID : null;
+		}
+	}
+
+	/**
+	 * Tells whether the vehicle has a usual driver.
+	 */
+	public boolean hasDriver() {
+		return isPerson(driverID);
+	}
+
+	// Both null and 0 stand for no person
+	private static boolean isPerson(Long personID) {
+		return personID != null && personID != 0;
 	}
 
 	@Override
